Whoever builds the weather overlay can pick the temperature text size, but the weather mark and wind images have no matching setting. On a map with enlarged labels the icons stay small and look out of place.

Please let the creator take an optional image scale, with or without custom text settings. It should resize the weather mark, including its background and layout, and the wind image, and leave the temperature text alone. Accept factors from 0.5 to 3.0 and reject anything else with an IllegalArgumentException. Existing constructor calls must keep producing exactly the images they produce today.

The creator treats its two kinds of output unevenly. The six-argument constructor takes a text size, a border width and two colours, so the temperature label is fully adjustable. The weather mark gets nothing comparable: its layout is built by passing orgDensity alone to NTWeatherBitmapScaleDefinition. The wind image gets even less, because the decoded bitmap is returned as it is. A caller who wants larger labels therefore has no way to make the icons keep up.

The numbers make the gap plain. The default text size is 24, and the class works in density-independent units, so at density 2.0 the label is 48 pixels high. The mark layout uses a background of 54x44 and a mark of 36, which gives 108x88 and 72 pixels. If the caller raises the text size to 48, the label doubles to 96 pixels while the background stays at 108x88 and the mark at 72.

The layout is already driven by a single multiplier, so the cheapest correct place to act is the argument it receives. If I pass orgDensity * imageScale, every size and offset derived from it moves together. At density 2.0 with a scale of 1.5 the definition sees 3.0, so the background becomes 162x132 and the mark 108. The proportions between mark and background hold, apart from whole-pixel rounding.

One alternative is to resize the finished mark bitmap after it has been composed. That would resample artwork which has probably been scaled once already, and it would need an extra step on every call. Feeding the factor into the layout keeps one scaling step per image. It also leaves the definition's own constructor signature alone, so anything that builds one with a plain density still works as before.

The wind image is different because no layout definition stands behind it. Its size is whatever decoding the resource yields, so the factor has to be applied to the decoded width and height. I put that in a small private method, scaleWindImage, called at the point where the bitmap is returned. It sits after the null check that throws "Wind image is not found.", so a missing resource still fails in the same way.

As an example, take a wind image that decodes to 64x64. Today the caller gets 64x64 whatever settings were passed. With a scale of 1.5 the caller gets 96x96. An odd size such as 33x33 at 1.5 comes to 49.5 and rounds to 50x50. I use Math.round here rather than a cast, so that a fractional result lands on the nearest pixel.

For the wind image I ask createScaledBitmap to filter. A factor like 1.5 or 0.75 does not map source pixels evenly, and without filtering some rows are doubled or dropped, which shows badly on a thin arrow. The choice only matters for callers who opt into a scale. At the default the method returns the decoded bitmap itself, so no resampling happens and the result is the very object that is returned today.

Compatibility rests on the default of 1.0. The six-argument constructor keeps its signature and hands DEFAULT_IMAGE_SCALE to the new seven-argument one, and multiplying a float by 1.0f gives back the same float. The layout therefore receives exactly the density it receives now. The check on the image asset stays first and keeps its message, so a caller with a bad asset sees the same failure.

I also want a three-argument constructor that takes the resources, the asset and the scale. The default text values are private constants, so without it a caller who only wants bigger icons would have to copy 24.0f, 3.0f and the two colours into its own code. Those copies would silently drift if the defaults ever changed. The three-argument form differs from the others in argument count, so overload resolution cannot become ambiguous.

A free-form factor needs bounds. Zero or a negative value would lead to bitmap sizes that the platform refuses, and the error would surface much later, when an image is created. A huge value would allocate very large bitmaps. I settle on 0.5 to 3.0, inclusive at both ends, and reject everything else in the constructor with an IllegalArgumentException. That is the exception type already used there for a bad asset.

The lower bound earns its place. At density 0.75 with a scale of 0.5 the multiplier is 0.375, so the 36-unit mark is about 13 pixels and the background about 20x16, small but still drawable. On the wind side, even a one-pixel image at 0.5 rounds to one pixel, so no separate clamp is needed. I write the check as a negated range test, because NaN fails both comparisons and is then rejected instead of slipping through.

The temperature text stays outside the factor on purpose. It already has its own size parameter, and applying both would make a text size of 24 mean different things depending on an unrelated argument. It would also defeat the need behind this, which is to match icons to labels. The parameter comment and the field comment both say so, since someone passing 2.0 might otherwise expect the whole overlay to double.

Two comments would become wrong if I left them. The description of the layout says it is computed from density, and it now has to say that the density it gets already includes the image scale. The remark above the wind return says the image is returned at its resource size without scaling, which is true only at the default. Code that positions these bitmaps on the map probably reads their dimensions, but that still has to be checked before anyone sets a scale other than 1.0.

Tests should pin a few things. With the existing constructors at density 2.0, the mark is still 108x88 and the wind bitmap keeps its decoded size. With a scale of 1.5, the mark is 162x132 and a 64x64 wind image becomes 96x96, while the temperature bitmap matches the one built without a scale. The values 0.5 and 3.0 are accepted, and 0.49, 3.01, 0, a negative number and NaN each throw. Finally, the three-argument form should match the seven-argument form when the latter is given the default text values.

@@ -30,6 +30,13 @@
     private static final int DEFAULT_TEMPERATURE_TEXT_COLOR = Color.argb(255, 0, 0, 200);
     private static final int DEFAULT_TEMPERATURE_TEXT_BORDER_COLOR = Color.argb(255, 255, 255, 255);
     /**
+     * Default and allowed range of the factor for the weather mark and wind images. 1.0 leaves both
+     * at their usual size; the lower bound keeps them drawable on low density screens.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 1.0f;
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    private static final float MAX_IMAGE_SCALE = 3.0f;
+    /**
      * Pixel values after density scaling; the colors are kept as given.
      */
     private float mTemperatureTextSize;
@@ -46,7 +53,8 @@
 
     /**
      * Pixel layout of a weather mark, computed once from density using dp sizes for the background
-     * (54x44), the inner draw area (45x36) and one mark (36).
+     * (54x44), the inner draw area (45x36) and one mark (36). The density passed in already
+     * includes the image scale, so a screen density of 2.0 with a scale of 1.5 is laid out as 3.0.
      */
     public class NTWeatherBitmapScaleDefinition {
         private final int BACKGROUND_AREA_WIDTH = 54;
@@ -135,6 +143,12 @@
     private NTWeatherInfoImageAsset mImageAsset;
 
     /**
+     * Factor applied on top of density to the weather mark, and to the decoded size of the wind
+     * image. The temperature text does not use it.
+     */
+    private float mImageScale;
+
+    /**
      * Uses opaque blue text with a white border at the default base sizes.
      */
     public NTWeatherBitmapCreator(Resources resources, NTWeatherInfoImageAsset imageAsset) {
@@ -146,15 +160,50 @@
                 DEFAULT_TEMPERATURE_TEXT_BORDER_COLOR);
     }
 
+    /**
+     * Uses the default text settings and resizes the weather mark and wind images by imageScale.
+     */
+    public NTWeatherBitmapCreator(Resources resources, NTWeatherInfoImageAsset imageAsset, float imageScale) {
+        this(resources,
+                imageAsset,
+                DEFAULT_TEMPERATURE_TEXT_SIZE,
+                DEFAULT_TEMPERATURE_TEXT_BORDER_WIDTH,
+                DEFAULT_TEMPERATURE_TEXT_COLOR,
+                DEFAULT_TEMPERATURE_TEXT_BORDER_COLOR,
+                imageScale);
+    }
+
+    /**
+     * Leaves the weather mark and wind images at their usual size.
+     */
     public NTWeatherBitmapCreator(Resources resources, NTWeatherInfoImageAsset imageAsset, float temperatureTextSize, float temperatureTextBorderWidth, int temperatureTextColor, int temperatureTextBorderColor) {
+        this(resources,
+                imageAsset,
+                temperatureTextSize,
+                temperatureTextBorderWidth,
+                temperatureTextColor,
+                temperatureTextBorderColor,
+                DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * @param imageScale factor for the weather mark and wind images, from 0.5 to 3.0 inclusive; the
+     *                   temperature text is sized only by temperatureTextSize
+     */
+    public NTWeatherBitmapCreator(Resources resources, NTWeatherInfoImageAsset imageAsset, float temperatureTextSize, float temperatureTextBorderWidth, int temperatureTextColor, int temperatureTextBorderColor, float imageScale) {
         // Fails fast when the asset is absent or reports that it lacks a required image; what
         // counts as required is decided by hasRequiredImage.
         if (imageAsset == null || !imageAsset.hasRequiredImage()) {
             throw new IllegalArgumentException("Missing required weather image.");
         }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(imageScale >= MIN_IMAGE_SCALE && imageScale <= MAX_IMAGE_SCALE)) {
+            throw new IllegalArgumentException("Image scale is out of range.");
+        }
 
         mResources = resources;
         mImageAsset = imageAsset;
+        mImageScale = imageScale;
 
         // Density is read only here, so text sizes and layout stay fixed for the life of this
         // instance.
@@ -164,7 +213,8 @@
         mTemperatureTextColor = temperatureTextColor;
         mTemperatureTextBorderColor = temperatureTextBorderColor;
 
-        mBitmapScale = new NTWeatherBitmapScaleDefinition(orgDensity);
+        // Scaling the density resizes background, marks and offsets together.
+        mBitmapScale = new NTWeatherBitmapScaleDefinition(orgDensity * mImageScale);
 
         setupTemperaturePaint();
     }
@@ -354,9 +404,23 @@
             throw new Resources.NotFoundException("Wind image is not found.");
         }
 
-        // The decoded image is returned at its resource size, without the scaling applied to
-        // weather marks.
-        return bitmap;
+        return scaleWindImage(bitmap);
+    }
+
+    /**
+     * Resizes a decoded wind image by the image scale, so 64x64 at a scale of 1.5 becomes 96x96. At
+     * the default scale the decoded image is returned untouched, at its resource size.
+     */
+    private Bitmap scaleWindImage(Bitmap windBitmap) {
+        if (mImageScale == DEFAULT_IMAGE_SCALE) {
+            return windBitmap;
+        }
+
+        final int width = Math.round(windBitmap.getWidth() * mImageScale);
+        final int height = Math.round(windBitmap.getHeight() * mImageScale);
+
+        // Filtering is on because a fractional factor would otherwise drop or double pixel rows.
+        return Bitmap.createScaledBitmap(windBitmap, width, height, true);
     }
 
 
